The lottery/withdraw template dialog is shown often, and every show does more work than it needs to. Each initView run builds four separate click-listener objects for the cancel, confirm, inner ad close and close-icon buttons. It also reads the status text once for each style comparison while choosing the button layout. I want showing the dialog to allocate and look up less. Every button must still do exactly what it does today: the same fast-click filtering, the same adData callbacks and arguments, the same dismissal, and the same button styling for each status text.

Today initListener, called from initView on every show with a non-null binding, creates four listener objects. Two are anonymous View.OnClickListener classes, for cancel and confirm. Two are lambdas, for adDivClose and dialogCloseBtn. Each one captures the dialog and repeats the same shape of logic: an optional isFastClick check, an optional adData callback, and then either disMissDialog or emptying the ad container. A template that pops up after every lottery draw or withdraw step pays for four allocations and four class instances per show, when one dispatcher is enough.

The plan is one listener per install that decides what to do from the clicked view. initListener takes the current dataBinding into a final local, builds a single lambda that forwards the binding and the view to a private handler, and sets that same instance on all four buttons. That is one object where there were four. The per-button behaviour moves into one method, so the differences between the buttons sit side by side.

The important detail is the fast-click handling. In the present code cancel, confirm and adDivClose all return early when isFastClick() is true. The close icon never calls isFastClick at all. That matters beyond skipping a check: isFastClick probably records the time of the last tap, so calling it for the close icon would let a close tap swallow a following cancel or confirm tap. So the handler tests for dialogCloseBtn first. That branch reports adData.onCancel(getStatusText(), getDialogStyle()) when adData is set, dismisses and returns, and it never reaches isFastClick. Only after that does the handler call isFastClick once and branch on cancel, confirm or adDivClose.

The cancel branch keeps getDialogStyle as the second argument of onCancel, and the confirm branch keeps getPosition as the second argument of onConfirm. Both still dismiss afterwards. The adDivClose branch keeps its behaviour as well: if rlAdDiv is non-null it removes its views and hides rlAdDivBg, then it hides adDivClose. The dialog stays open, as the existing comment says. The Javadoc on initListener currently says only cancel and confirm filter repeated taps, which undersells adDivClose. Since I'm rewriting that comment to describe the shared listener anyway, I'll state that all three of those use isFastClick and the close icon does not.

I compare against the captured binding rather than the dataBinding field. The clicked views belong to the binding that was current when the listener was installed, so that is the right object to compare against. The present adDivClose lambda reads the field at click time. If the field were cleared while the view could still be tapped, that lambda would throw where the new handler does not. Apart from that case, the two behave the same. Cancel, confirm and the close icon never touched the binding in their click code, and the new branches for them do not read it either, beyond the identity comparison.

I considered two other shapes. One is to make the dialog itself implement View.OnClickListener. That adds an interface to a public class that DialogManager constructs, and it is a wider surface than the change needs. The other is to switch on view ids. R ids in a library module are not compile-time constants, so a switch will not compile, and if/else on ids gives nothing over comparing view identity. A field holding a method reference would save even the one lambda per install, but it could not get at the binding without reading the field. Capturing the binding once per install is the better trade.

The second waste is in initView's layout choice. It calls getStatusText() in the first condition and, when that fails, again in the else-if. I'll read it once into a local statusText and compare that against both literals. The comparison stays statusText.equals(...) rather than being flipped to put the literal first. A null status text still fails the way it does now; making it silently fall through is a different change from the one asked for.

Take a withdraw show, with status text "dialog_id_luck_lottery_withdraw". Today it allocates four listeners and calls getStatusText twice in initView: the first equals is false, the second is true. The confirm button gets getDescription() and the cancel button gets getAdSlot(). With the new lines it allocates one listener and calls getStatusText once, and it sets the same two texts. For "dialog_id_luck_lottery_money", both versions hide dialogBtnBg and dialogCancelBtn, set the confirm text and apply R.drawable.dialog_btn1. Even the read count is the same, one call in each. For any other status, both versions leave the layout defaults alone.

Now a click sequence. A cancel tap that is not a fast click gives adData.onCancel(statusText, dialogStyle) and then disMissDialog, before and after. A confirm tap within the fast-click window does nothing in either version, and isFastClick runs once. A close-icon tap right after a cancel tap still goes through in both versions, because neither calls isFastClick for the close icon.

The listeners are still installed at the top of initView, before hideThenShowWithDelay, dispatchAdAction and the text updates. The comment that every button is wired even if a later step throws stays true. The file header also stays accurate: initView still installs the click listeners only when dataBinding is non-null. initListener keeps its public final signature, so anything that calls it directly still works. DialogManager keeps constructing the dialog with the no-argument constructor, and the instanceof check in DialogManagerTest is unaffected.

A test should pin down the things most easily lost in the merge. The close icon must not consult isFastClick, and a close tap must not block a following cancel tap. Cancel must send getDialogStyle and confirm must send getPosition. An adDivClose tap must leave the dialog showing while rlAdDiv is emptied and rlAdDivBg and adDivClose are gone. On the allocation side, a test could check that after initView the four buttons report the same listener instance. For the layout, both status literals and one unrelated status should produce the same visibilities and texts as before.

@@ -29,58 +29,55 @@
     }
 
     /**
-     * The cancel and confirm listeners drop repeated taps through isFastClick. The close icon has
-     * no such check, so each of its taps reaches onCancel. Cancel sends getDialogStyle as its
-     * second argument, while confirm sends getPosition.
+     * All four buttons share one click listener per install, which dispatches on the clicked view.
+     * The cancel, confirm and inner ad close buttons drop repeated taps through isFastClick. The
+     * close icon has no such check, so each of its taps reaches onCancel. Cancel sends
+     * getDialogStyle as its second argument, while confirm sends getPosition.
      */
     public final void initListener() {
         if (dataBinding != null) {
-            dataBinding.dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isFastClick()) {
-                        return;
-                    }
-                    if (adData != null) {
-                        adData.onCancel(getStatusText(), getDialogStyle());
-                    }
-                    disMissDialog();
-                }
-            });
+            final DialogTemplateTwoBinding binding = dataBinding;
+            View.OnClickListener listener = view -> onButtonClick(binding, view);
+            binding.dialogCancelBtn.setOnClickListener(listener);
+            binding.dialogConfirmBtn.setOnClickListener(listener);
+            //点击广告中间关闭按钮
+            binding.adDivClose.setOnClickListener(listener);
+            //关闭图标按钮
+            binding.dialogCloseBtn.setOnClickListener(listener);
+        }
+    }
 
-            dataBinding.dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isFastClick()) {
-                        return;
-                    }
-                    if (adData != null) {
-                        adData.onConfirm(getStatusText(), getPosition());
-                    }
-                    disMissDialog();
-                }
-            });
-
+    private void onButtonClick(DialogTemplateTwoBinding binding, View view) {
+        //关闭图标按钮：不经过isFastClick
+        if (view == binding.dialogCloseBtn) {
+            if (adData != null) {
+                adData.onCancel(getStatusText(), getDialogStyle());
+            }
+            disMissDialog();
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
+        if (view == binding.dialogCancelBtn) {
+            if (adData != null) {
+                adData.onCancel(getStatusText(), getDialogStyle());
+            }
+            disMissDialog();
+        } else if (view == binding.dialogConfirmBtn) {
+            if (adData != null) {
+                adData.onConfirm(getStatusText(), getPosition());
+            }
+            disMissDialog();
+        } else if (view == binding.adDivClose) {
             //点击广告中间关闭按钮
-            dataBinding.adDivClose.setOnClickListener(view -> {
-                if (isFastClick()) {
-                    return;
-                }
-                // Only the ad views and their background are removed, so the dialog itself stays
-                // open after this close.
-                if (dataBinding.rlAdDiv != null) {
-                    dataBinding.rlAdDiv.removeAllViews();
-                    dataBinding.rlAdDivBg.setVisibility(View.GONE);
-                }
-                dataBinding.adDivClose.setVisibility(View.GONE);
-            });
-            //关闭图标按钮
-            dataBinding.dialogCloseBtn.setOnClickListener((view) -> {
-                if (adData != null) {
-                    adData.onCancel(getStatusText(), getDialogStyle());
-                }
-                disMissDialog();
-            });
+            // Only the ad views and their background are removed, so the dialog itself stays
+            // open after this close.
+            if (binding.rlAdDiv != null) {
+                binding.rlAdDiv.removeAllViews();
+                binding.rlAdDivBg.setVisibility(View.GONE);
+            }
+            binding.adDivClose.setVisibility(View.GONE);
         }
     }
 
@@ -102,12 +99,13 @@
             dataBinding.templateTwoTitle.setText(getSubtitle());
             dataBinding.templateTwoDes.setText(getTitle());
             //按弹窗id区分按钮样式
-            if (getStatusText().equals("dialog_id_luck_lottery_money")) {
+            String statusText = getStatusText();
+            if (statusText.equals("dialog_id_luck_lottery_money")) {
                 dataBinding.dialogBtnBg.setVisibility(View.GONE);
                 dataBinding.dialogCancelBtn.setVisibility(View.GONE);
                 dataBinding.dialogConfirmBtn.setText(getDescription());
                 dataBinding.dialogConfirmBtn.setBackground(getResources().getDrawable(R.drawable.dialog_btn1));
-            } else if (getStatusText().equals("dialog_id_luck_lottery_withdraw")) {
+            } else if (statusText.equals("dialog_id_luck_lottery_withdraw")) {
                 dataBinding.dialogConfirmBtn.setText(getDescription());
                 dataBinding.dialogCancelBtn.setText(getAdSlot());
             }
